The clock reports in ClockReporter only compare readings taken back to back from the system clock, so they can say almost nothing about a clock that moved while real work was running. They also read the clock again for each comparison, so one report can mix two different moments. Callers should be able to run every clock report against a reading they took earlier, and to supply the time source the reporter uses, including for the dates it creates. Each report must judge a single current reading. Existing calls must keep working on the system clock.

Each of the six clock reports has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls through to the last message. The start and the comparison sit on consecutive lines, with nothing in between that a caller could influence.

That makes the reports weak in two ways. The first is reach: a report named for drift, a jump or a lag is interesting when some time has passed, but here only the few instructions between two calls are ever observed. Most runs probably land in the equal branch or the last one, whatever the clock does over a longer stretch.

The second is a plain logic flaw. The less-than test and the equality test do not look at the same reading. When the first test fails, the clock is read a third time, and the equality test judges that new value. The last branch is therefore reached whenever the third reading differs from the start in either direction, although by position it stands for a clock that has moved forward.

Take a start of 100 followed by readings of 100 and 99. Under the present lines 100 < 100 is false, then 99 == 100 is false, so the last message is printed even though the clock has just gone backwards. With one current reading the sequence is 100 and 100, the equal message is printed, and the 99 is never asked for. The outcome then describes one pair of readings, which is all a report can honestly claim.

The smallest repair would be a local for the current reading in each method. That fixes the mixed comparison but leaves the reach problem alone, and it leaves the backward branch practically impossible to exercise, since nobody can make the system clock step back on demand. I want the reports to be useful over an interval, and I want all three branches to be reachable on purpose.

For the interval, each report gets a second form that takes the earlier reading as a long in milliseconds. The existing form with no argument takes a reading and hands it straight to the new one, so the comparison lives in one place per report. A start of 1000 with the clock now at 400 gives 400 < 1000 and prints the first message; at 1000 it prints the second, and at 1500 the third. Today a caller has no way to ask any of those questions, because the start is always taken inside the method.

I considered passing a piece of work to run between the readings instead. It would be tidy for a benchmark that fits in one callback, but awkward when the start and the end lie in different methods, and it would raise the question of what to report when the work throws. A plain earlier reading covers both situations and leaves control flow with the caller.

A long also fits what the class already hands out. createDate, createStamp and createMarker return a Date for the present moment, and getTime() on that Date is precisely a reading in milliseconds. A caller can create a marker, do its work, and pass the marker's time to a report. I prefer that to adding a separate accessor for the clock, which would be a second way of getting the same number.

This only holds if the dates and the reports use the same source, which is why the three creation methods have to follow the supplied clock as well. If they kept calling new Date() while the reports used another clock, a marker would be compared with a time from elsewhere and the result would mean nothing. On the default clock, new Date(clock.getAsLong()) is equivalent to new Date(), since the latter is also initialised from the current time in milliseconds.

For the time source I take a LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed variant is handy, but a clock that goes backwards would then need a whole subclass, whereas a supplier can be a short lambda over a list of values. The default is System::currentTimeMillis, the very call the reports make now. Both the type and the method reference need Java 8, which the build probably targets already; that still has to be checked.

Construction needs some care. As soon as a class declares any constructor, the compiler no longer provides the implicit one, so adding only the constructor with a clock would break every plain new ClockReporter(). I declare the version without arguments explicitly and let it delegate with the system clock. The field is final, so a reporter cannot change its clock between a marker and the report that uses it.

I do not fold the six reports into one shared method that receives three messages. Each println decodes its text inside the branch that prints it, so only the chosen message is decoded. Passing the texts as arguments would decode all three every time, and each report should in any case keep its own three calls. Sharing just the comparison would save little, so the repeated shape stays, and the printing lines stay as they are.

Callers of the forms without arguments notice one thing: when the clock ticks between what used to be the second and third reading, the equal message now appears where the last one did. That is the intended correction. The number of reads also becomes fixed at two, where it is two or three at present, and that matters to anyone supplying a scripted clock. The form with an earlier reading reads the clock exactly once.

Tests should use a scripted supplier and capture standard output. For every report they should pin down that an earlier, an equal and a later current reading each select the matching branch, that the form without arguments consumes exactly two values, and that the form with a reading consumes one. They can compare the printed line with the decoded text for that branch, though where the texts coincide, the count of values consumed is the firmer check. A further test should confirm that each created date carries the supplied clock's value.

@@ -1,11 +1,32 @@
 package com.belvefen.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
+/**
+ * Clock reports compare two readings of the same clock. A report takes both
+ * readings itself, or measures from an earlier reading passed in by the caller,
+ * such as the time of a date created by the same reporter.
+ */
 public class ClockReporter {
 
+    private final LongSupplier clock;
+
+    public ClockReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that takes its time from the given clock.
+     *
+     * @param clock source of the current time in milliseconds since the epoch
+     */
+    public ClockReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -87,10 +108,19 @@
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockDrift(clock.getAsLong());
+    }
+
+    /**
+     * Reports clock drift against an earlier reading of the same clock.
+     *
+     * @param since the earlier reading in milliseconds since the epoch
+     */
+    public void reportClockDrift(long since) {
+        long now = clock.getAsLong();
+        if (now < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +128,19 @@
     }
 
     public void reportClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        reportClockStall(clock.getAsLong());
+    }
+
+    /**
+     * Reports a clock stall against an earlier reading of the same clock.
+     *
+     * @param since the earlier reading in milliseconds since the epoch
+     */
+    public void reportClockStall(long since) {
+        long now = clock.getAsLong();
+        if (now < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,22 +148,31 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createMarker() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        reportClockJump(clock.getAsLong());
+    }
+
+    /**
+     * Reports a clock jump against an earlier reading of the same clock.
+     *
+     * @param since the earlier reading in milliseconds since the epoch
+     */
+    public void reportClockJump(long since) {
+        long now = clock.getAsLong();
+        if (now < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +180,19 @@
     }
 
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockSkew(clock.getAsLong());
+    }
+
+    /**
+     * Reports clock skew against an earlier reading of the same clock.
+     *
+     * @param since the earlier reading in milliseconds since the epoch
+     */
+    public void reportClockSkew(long since) {
+        long now = clock.getAsLong();
+        if (now < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,10 +200,19 @@
     }
 
     public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockLag(clock.getAsLong());
+    }
+
+    /**
+     * Reports clock lag against an earlier reading of the same clock.
+     *
+     * @param since the earlier reading in milliseconds since the epoch
+     */
+    public void reportClockLag(long since) {
+        long now = clock.getAsLong();
+        if (now < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +220,19 @@
     }
 
     public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockShift(clock.getAsLong());
+    }
+
+    /**
+     * Reports a clock shift against an earlier reading of the same clock.
+     *
+     * @param since the earlier reading in milliseconds since the epoch
+     */
+    public void reportClockShift(long since) {
+        long now = clock.getAsLong();
+        if (now < since) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == since) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
